An update for one shoe is lost when that shoe's page has not been created yet: the adapter's list keeps the old shoe, so the page opens on outdated data once the user swipes to it. The same updates also crash if they arrive before any shoe list has been delivered.

Please make shoe, stats and workout updates keep the new shoe in the list whether or not its page exists, and do nothing harmful when there is no list. Existing pages should refresh as they do today, and the missing-fragment error should still be logged.

Both lookups by device address, the one in updateAtlasShoe and the one in getFragmentForShoe, tie two separate questions together. They ask where the shoe sits in the list, and they ask whether a fragment exists for it. The index is stored in position only inside the branch where the fragment is non-null, and the list is written only when position is no longer -1. A shoe that is in the list but has no page is therefore treated exactly like a shoe that is not in the list at all.

That matters because a pager creates its pages lazily, so a shoe further along can easily have no fragment when its update comes in. The file's opening comment gives the purpose of writing to the list: a page built later by getItem should start from the latest data. The page that has not been built yet is the one that depends on this most, and it is the one left out. The comment in updateAtlasShoe even spells out the loss, saying the list keeps B when B has no fragment.

Take a list [A, B] where only A has a page, and an update B' with B's address. Under the present lines the loop matches at index 1, gets null from the map, leaves position at -1 and ends, so the list stays [A, B]. With the index recorded on the address match alone, position becomes 1, no fragment is refreshed, and the list becomes [A, B']. When B's page is created, it is built from B'. If B does have a page, both versions refresh it and store B'.

The second weakness is timing. Both loops call atlasShoeList.size() directly, so an update that arrives before the first list throws a NullPointerException. Bounding the loops with getCount() fixes that without a new guard, because it answers zero while no list is stored. With an early B', the loop body never runs, position stays at -1 and nothing is written. The activity passes single-shoe updates and the full list through separate calls, so I would not rely on the list always coming first. I do not hold early updates back for later, since the list that eventually arrives should carry its own shoes.

In getFragmentForShoe the error message currently hangs off position being -1. Once position means only that the address was found, that branch would go silent for a shoe without a page. So the list write and the log need separate conditions: write when position is set, log when fragment is null. The message then appears in the same two situations as before, no matching entry and no fragment, and now also when there is no list. The return value is still null in all of them.

I considered moving the search into a shared helper, since the two loops look so alike. One of them also refreshes the page while the other returns it, and the fault is only about where position is assigned, so correcting each loop in place is smaller and easier to check. Stopping at the first address match is safe as well: a second entry with the same address would get the same answer from the map.

One effect is visible outside. The list is the one the caller handed over, and an entry in it can now be replaced even when no page exists. For a shoe with a page this already happens, so it is the same behaviour applied evenly. It also holds when a workout update carries an exception, which is why the comment there should mention the missing page. Only the shoe object is kept in that case; the workout list and the failure dialog still need a live fragment.

Tests should pin down that a shoe without a page is replaced at its own index by updateAtlasShoe and by a workout update, and that its neighbours are untouched. They should also check that a shoe with a page is both refreshed and stored, that an unknown address leaves the list alone, and that calls made before any list arrives return without throwing.

@@ -2,8 +2,9 @@
  * Supplies one page fragment per shoe, creating fragments lazily in getItem and indexing them by
  * the shoe's device address so later updates reach the live page. updateAtlasShoeList replaces the
  * list and unit setting, refreshes existing pages, then tells the pager the data changed.
- * Single-shoe updates find the page by address, refresh it, and write the new shoe into the list
- * at its index, so a page rebuilt later by getItem starts from the latest data.
+ * Single-shoe updates find the page by address, refresh it if it exists, and write the new shoe
+ * into the list at its index either way, so a page built or rebuilt later by getItem starts from
+ * the latest data.
  */
 package com.ua.qualevel.ui.shoehome;
 
@@ -93,19 +94,19 @@
      */
     public void updateAtlasShoe(AtlasShoe updatedShoe) {
         if (updatedShoe != null) {
-            // The position is only recorded when a live fragment exists. For example, with list
-            // [A, B] and an update for B, the list becomes [A, B'] if B's fragment exists;
-            // otherwise it keeps B.
+            // The position is recorded whether or not a fragment exists. For example, with list
+            // [A, B] and an update for B, the list becomes [A, B'] even if B's page has not been
+            // created yet. getCount() is zero until a list arrives, so an early update is ignored.
             int position = -1;
             AtlasShoeHomeFragment atlasShoeHomeFragment;
-            for (int x = 0; x < atlasShoeList.size(); x++) {
+            for (int x = 0; x < getCount(); x++) {
                 if (atlasShoeList.get(x).getDeviceAddress().equals(updatedShoe.getDeviceAddress())) {
+                    position = x;
                     atlasShoeHomeFragment = atlasShoeMap.get(updatedShoe.getDeviceAddress());
                     if (atlasShoeHomeFragment != null) {
                         atlasShoeHomeFragment.updateShoe(updatedShoe, isMetric);
-                        position = x;
-                        break;
                     }
+                    break;
                 }
             }
             if (position != -1) {
@@ -149,7 +150,7 @@
         // exception the failure dialog is shown.
         if ((atlasShoeWorkoutList != null || exception != null) && atlasShoe != null) {
             // The lookup also replaces the shoe's list entry with this shoe object, even when the
-            // result is an exception.
+            // result is an exception or the shoe's page does not exist yet.
             AtlasShoeHomeFragment fragment = getFragmentForShoe(atlasShoe);
             if (fragment != null) {
                 if (exception != null) {
@@ -189,25 +190,24 @@
 
     /**
      * Scans the list for an entry with the same device address and takes that address's fragment
-     * from the map. On success it replaces the list entry with the given shoe. It returns null and
-     * logs when no entry matches or no fragment was created yet. For example, if address X is at
-     * index 2 and X has a fragment, index 2 now holds the given shoe.
+     * from the map. A matching entry is replaced with the given shoe even when its page does not
+     * exist yet. It returns null and logs when there is no list, no entry matches or no fragment
+     * was created yet. For example, if address X is at index 2, index 2 now holds the given shoe.
      */
     private AtlasShoeHomeFragment getFragmentForShoe(AtlasShoe atlasShoe) {
         AtlasShoeHomeFragment fragment = null;
         int position = -1;
-        for (int x = 0; x < atlasShoeList.size(); x++) {
+        for (int x = 0; x < getCount(); x++) {
             if (atlasShoeList.get(x).getDeviceAddress().equals(atlasShoe.getDeviceAddress())) {
                 fragment = atlasShoeMap.get(atlasShoe.getDeviceAddress());
-                if (fragment != null) {
-                    position = x;
-                    break;
-                }
+                position = x;
+                break;
             }
         }
         if (position != -1) {
             atlasShoeList.set(position, atlasShoe);
-        } else {
+        }
+        if (fragment == null) {
             DeviceLog.error(TAG + ": No fragment found for AtlasShoe BDA- " + atlasShoe.getDeviceAddress());
         }
         return fragment;
